A notification built with the factory method cannot be queued as it comes back. It has neither a show animation nor a hide animation. The queue starts both animations and adds their durations to its timing without checking for null. Every caller has to remember to build and attach two animations first, or showing the notification fails. Notifications from the factory should be ready to queue, with a sensible default entrance and exit. Callers should also be able to supply their own animations when building one. A missing one should fall back to the default.

Today `make` inflates the layout, sets the background and the text, copies the style's duration, marks the notification persistent, installs the click listener and returns. The fields `showAnimation` and `hideAnimation` are never touched, so they stay null. The comment above those fields already states the hazard: both must be set before queueing, because the queue starts them and reads their durations without null checks. That matches what I know of the queue. It calls `view.startAnimation(notification.showAnimation)`, calls `notification.hideAnimation.setAnimationListener(...)`, and sums `durationMillis + notification.showAnimation.getDuration() + notification.hideAnimation.getDuration()`. A notification straight out of `make` therefore throws a NullPointerException the moment the queue computes that sum or starts it.

The factory is the only way to get a `NotificationView`, since the constructor is private. That makes it odd that its result is not usable on its own. Every place that shows a message would need to build animation objects by hand, and forgetting is a crash, not a cosmetic glitch. The right home for a default is the factory itself. It knows the notification is persistent and sits on top of the activity's content, so it can choose an entrance and exit that fit that.

I considered adding null checks in the queue instead, so a missing animation would mean an instant show or hide. That touches another class and changes its timing logic. It also leaves the notification looking abrupt by default. I also considered static shared animation instances. That would be wrong. The queue installs its own `AnimationEndListener` on the hide animation of each notification. Two queued notifications sharing one hide animation would overwrite each other's listener, and the first one would never be detached. So each call to `make` must build fresh `Animation` objects. Two small private helpers, `createShowAnimation` and `createHideAnimation`, each return a new instance.

For the look, the view appears at the top of the activity and should slide in from above its own position while fading in. On hiding it should slide back up while fading out. Each is an `AnimationSet` with a shared interpolator. It combines a `TranslateAnimation` using `Animation.RELATIVE_TO_SELF` on the Y axis, from -1 to 0 for showing and 0 to -1 for hiding, with an `AlphaAnimation` from 0 to 1 or 1 to 0. Relative-to-self coordinates mean the slide distance follows the notification's real height, so no pixel value has to be guessed. Showing uses a `DecelerateInterpolator` so the view settles gently. Hiding uses an `AccelerateInterpolator` so it leaves quickly. The duration is set on the set, and `AnimationSet.setDuration` pushes it down to the children. `getDuration()` then returns exactly that value, which is what the queue adds up.

The hide animation also gets `setFillAfter(true)`. The queue probably detaches the persistent view from its parent when the hide animation ends. Without fill-after the view would jump back to full opacity at its original place for a frame before the detach. If the same view is ever shown again, starting the show animation replaces the view's current animation, so the fill state does not leak into the next showing.

The duration gets one package-level constant of 400 milliseconds, so the queue's arithmetic stays readable. The timing changes only for notifications that could not be queued at all before. With a style duration of 7000, the queue's sum becomes 7000 + 400 + 400 = 7800 milliseconds. Today the same notification fails before any sum is formed.

Callers that want something else need a way in. The fields are public, so a caller could still assign them after `make`, and that keeps working. A second `make` overload that takes a show and a hide animation reads better and lets the factory apply the fallback. A null argument means "use the default". The existing four-argument `make` delegates to it with two nulls. Every present caller compiles unchanged and simply gets the defaults. The overload's comment states that an animation must not be shared between notifications, for the listener reason above.

The comment on the animation fields becomes partly false once the factory supplies them. I rewrite it to say that both must be non-null when queued, that `make` provides defaults, and that only a caller who replaces them has to keep that promise. The `make` Javadoc gains a sentence describing the default entrance and exit. Everything else about the inflated layout stays as it is: the layout resource, the `android.R.id.message` text view, the null `layoutParams`, the persistence flag and the click listener.

The new classes all live in `android.view.animation`, the same package as the `Animation` import the file already has. So the change needs only five more imports from that package: `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`. No other library is involved.

There are some edge cases. A caller may pass one custom animation and null for the other. The fallback is per argument, so that gives a custom show with the default hide, which is what I would expect. `isShowing` and `dismiss` are unaffected, because they never read the animations. The `-1` duration meaning "keep until removed" is untouched too. The queue probably special-cases it before the sum matters, but that remains to be checked there. It is not something this change alters.

A test should pin down several things. A notification from the four-argument `make` has non-null `showAnimation` and `hideAnimation`, each reporting a duration of 400. Two notifications made in a row get distinct animation instances. The six-argument overload keeps a supplied animation by identity and replaces a null one with a fresh default. Queueing a freshly made notification no longer throws.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import ch.galbevel.resources.ColorResources;
@@ -47,6 +52,11 @@
 	);
 	
 	/**
+	 * Milliseconds taken by each of the default show and hide animations that make supplies.
+	 */
+	static final int ANIMATION_MILLIS = 400;
+	
+	/**
 	 * Milliseconds before the queue hides the notification; -1 keeps it shown until removed.
 	 * Priority orders pending notifications, higher first, and defaults to 0.
 	 */
@@ -54,8 +64,9 @@
 	int priority;
 	public final Activity activity;
 	/**
-	 * Both animations must be set before queueing, because the queue starts them and reads their
-	 * durations without null checks.
+	 * Both animations must be non-null when the notification is queued, because the queue starts
+	 * them and reads their durations without null checks. make supplies defaults, so only a caller
+	 * that replaces them has to keep them non-null.
 	 */
 	public Animation showAnimation;
 	public Animation hideAnimation;
@@ -68,9 +79,21 @@
 	
 	/**
 	 * Inflates the layout without a root, so layoutParams stays null until the queue supplies
-	 * default params. The layout must contain a TextView with id android.R.id.message.
+	 * default params. The layout must contain a TextView with id android.R.id.message. The
+	 * notification slides in from above while fading in, and slides back up while fading out.
 	 */
 	public static NotificationView make(Activity activity, CharSequence text, NotificationStyle style, View.OnClickListener listener){
+		return make(activity, text, style, listener, null, null);
+	}
+	
+	/**
+	 * Like {@link #make(Activity, CharSequence, NotificationStyle, View.OnClickListener)}, but
+	 * shows and hides the notification with the given animations. A null animation is replaced by
+	 * the default one. An animation must not be shared between notifications, because the queue
+	 * installs its own listener on the hide animation.
+	 */
+	public static NotificationView make(Activity activity, CharSequence text, NotificationStyle style, View.OnClickListener listener,
+			Animation showAnimation, Animation hideAnimation){
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View notificationLayout = inflater.inflate(LayoutResources.notification_layout, null);
 		NotificationView notification = new NotificationView(activity);
@@ -82,7 +105,39 @@
 		notification.durationMillis = style.duration;
 		notification.persistent = true;
 		notificationLayout.setOnClickListener(listener);
+		notification.showAnimation = showAnimation != null ? showAnimation : createShowAnimation();
+		notification.hideAnimation = hideAnimation != null ? hideAnimation : createHideAnimation();
 		return notification;
+	}
+	
+	/**
+	 * Builds a fresh show animation: slide down from one own height above while fading in.
+	 */
+	private static Animation createShowAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(ANIMATION_MILLIS);
+		return set;
+	}
+	
+	/**
+	 * Builds a fresh hide animation: slide up by one own height while fading out, keeping the
+	 * final state until the queue takes the view away.
+	 */
+	private static Animation createHideAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(ANIMATION_MILLIS);
+		set.setFillAfter(true);
+		return set;
 	}
 	
 	public final boolean isShowing() {
